GEM layout never builds a starting placement of its own. It refines whatever positions the nodes already have and ignores the target rectangle it is given. On a fresh graph where many nodes share one point, the forces between them vanish and only random noise pulls them apart.

The layout should first build a placement step by step, starting at the centre of the target rectangle, and then run the existing arrangement rounds on it. An option should keep today's behaviour of starting from the current positions, which suits incremental re-layouts.

Today the algorithm works in one stage. `initialize` gives every node a `Record` with temperature `Tinit` and no stored impulse, and adds every node's current position into `c`. The main loop then picks nodes from a shuffled pass and moves each one by an impulse scaled to its temperature. All the information about where things go comes from positions the caller set beforehand. The `Rectangle r` handed to the outer `layout` is not used at all: it is neither passed to `GEMImpl` nor read anywhere.

That is a problem when the starting positions are degenerate. `calcImpulse` skips a pair when `dx == 0 && dy == 0`, which it must do to avoid dividing by zero. Suppose every node starts at (0,0). Then the barycenter term is zero because `c / n` equals each node's own position, the repulsion loop skips every pair, and the neighbour term is zero because every `dx` and `dy` is zero. The impulse is only the random disturbance of up to ±10 per axis, and `update` stretches it to length 125. So the first moves are pure noise of full temperature. The graph's structure only starts to matter once the nodes have been scattered at random.

I want a proper insertion stage ahead of the arrangement rounds. Nodes are taken in order of falling `phi`. Each one is put near the barycenter of its already placed neighbours. If it has no placed neighbour, it goes to the barycenter of all placed nodes. The very first node goes to the centre of the target rectangle. After it is placed, each node gets a few impulse rounds against the nodes placed so far, at most `Imax = 10`, and fewer if its temperature drops to `Tmin` first. Once every node is in, the records are reset so that the arrangement starts from `Tinit` with no stored impulses. That keeps the comment above the main loop true: every node starts at 125, so the first check passes.

For this to work, "placed" has to become a real notion throughout. Today `c` is the sum of all n positions and `calcImpulse` divides by `n`. During insertion only some nodes count. So `c` must sum only the placed nodes, and a counter `nplaced` must be its divisor. Both loops in `calcImpulse` must skip nodes that are not placed yet: the global repulsion loop and the neighbour loop. Otherwise a node being inserted would be pushed by nodes still sitting at their stale positions.

I track placement with a `boolean[]` indexed by node ID, the same way `records` is indexed. The existing comment already requires IDs to be distinct and in 0..n-1, so this adds no new assumption. A new `place` method marks the node, increments `nplaced` and adds its position to `c`. Summing into `c` therefore moves out of `initialize`. That also means `initialize` can be called a second time to reset records without counting positions twice.

When insertion is off, every node is passed to `place` at its current position. After that, `nplaced == n` and `c` is the same sum as today, so the arrangement behaves exactly as it does now. In insertion mode, every node is placed by the end, so `select`, which still draws from all nodes, never picks an unplaced one.

The ordering uses `phi`, which is already the "mass" the impulse relies on. Degree 2 gives 4, degree 1 gives 1.5 and degree 0 gives the floor 1e-5, so hubs go in before leaves and isolated nodes go in last. I sort a clone of `nodes` so the array shared with the rest of the class keeps its order. `Arrays.sort` on objects is stable, so nodes with equal `phi` keep the graph's order. I considered a breadth-first order from the heaviest node, but that needs more bookkeeping. It also gains little, because a node without placed neighbours already falls back to the barycenter of all placed nodes.

Nodes that share a placed neighbour would otherwise land on exactly the same point, where repulsion is skipped. So the insertion point gets a random offset of up to ±Edes/2 per axis. The first node gets no offset, so it sits exactly at the rectangle centre. It also gets no impulse rounds: with only itself placed, the barycenter term is zero and both loops are empty, so the only push would be noise stretched to length 125.

The node is moved to its insertion point with `translate` by the difference between target and current position. `translate` is the one mutator the code already uses on `v.getPoint()`. I do not want to rely on a setter that may not exist on that type.

The target rectangle enters through the `GEMImpl` constructor, which now takes it and stores its centre. A null rectangle falls back to the origin, so a caller passing null does not crash. The class is an inner class built only by the outer `layout`, so changing its constructor stays internal. The outer `layout(Graph, Rectangle, AlgorithmListener)` keeps its signature.

The option becomes a new public preference key registered in the static block with default `true`, next to `GEMLayoutLengthFixedKey`. Users who want the old refine-from-current-positions behaviour switch it off. The default changes what a plain call produces, and that is the point of the task. Insertion also reports progress through `appendStageMessage` every 100 inserted nodes, matching the existing "Rounds" message.

Take the path a–b–c with the target `Rectangle(0, 0, 800, 600)` and all nodes at (0,0). Under the present lines, the first selected node moves 125 units in a random direction, and the path's structure plays no part in that move. Under the new lines, b (phi 4) goes in first at exactly (400, 300). Then a (phi 1.5) goes in at b's position plus up to ±50 per axis, with Edes 100 when the fixed-length preference is on. It gets impulse rounds in which b repels it and the edge a–b pulls it. Then c is placed the same way. The arrangement then starts from a spread-out path near the rectangle centre, with all temperatures reset to 125. With the preference off, the same input behaves exactly as it does today.

A test should pin down several things. With insertion on, the first node in `phi` order ends up at the rectangle centre after insertion. No two nodes of a small graph coincide after `layout`, even when every node starts at one point. With insertion off, the barycenter sum and the first arrangement step use every node from the start, as before. A null rectangle and an empty graph both return without exceptions.

@@ -1,8 +1,13 @@
 /*
  * Places graph nodes with an iterative force model that moves one node per round. The outer layout
- * builds a GEMImpl, whose layout first gives each node a Record (last impulse, temperature t,
- * drift d) and sums all positions into c. Each round then picks a node from a shuffled pass,
- * builds its impulse with calcImpulse, and update moves the node by that impulse scaled to its
+ * builds a GEMImpl for the graph and the target rectangle. Its layout first gives each node a
+ * Record (last impulse, temperature t, drift d). Unless the insertion preference is off, an
+ * insertion phase then builds a starting placement: nodes are taken by falling phi, each is put
+ * near the barycenter of its placed neighbours (or of all placed nodes, or the centre of the
+ * rectangle for the first one) and gets a few impulse rounds against the nodes placed so far.
+ * With the preference off, every node starts from its current position. The sum of the placed
+ * positions is kept in c. Each arrangement round then picks a node from a shuffled pass, builds
+ * its impulse with calcImpulse, and update moves the node by that impulse scaled to its
  * temperature. Rounds stop after Rmax = 4n or once the mean temperature falls to Tmin or below.
  */
 package org.pelrenex.goal.core.layout;
@@ -10,6 +15,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +43,8 @@
 		private final double alpha_r = Math.PI / 3;
 		private final double sigma_0 = 0.333;
 		private final double sigma_r;
+		/** Impulse rounds given to a node right after it is inserted. */
+		private static final int Imax = 10;
 
 		/* --------------- Input Data Structure Section -------------------- */
 
@@ -47,15 +55,23 @@
 		private final Node[] nodes;
 		private List<Node> permutation = new ArrayList<Node>();
 		private final int n;
+		/** Centre of the target rectangle, where the first inserted node goes. */
+		private final double cx, cy;
 
 		/* --------------- Temporary Data Structure Section ---------------- */
 		private final Record[] records;
 
 		/* ------ Global Center Management Section -------------- */
+		/**
+		 * C holds the sum of the positions of the placed nodes, and NPLACED
+		 * their number. Only placed nodes take part in calcImpulse.
+		 */
 		private DPoint c = new DPoint(0.0, 0.0);
+		private final boolean[] placed;
+		private int nplaced = 0;
 		private final Graph graph;
 
-		public GEMImpl(Graph g) {
+		public GEMImpl(Graph g, Rectangle bounds) {
 			this.graph = g;
 			this.nodes = g.getNodes();
 			this.n = nodes.length;
@@ -67,6 +83,14 @@
 			// With the fixed-length preference off and n = 20, Edes is 100 + 10·ln 20, about 130.
 			this.Edes = Preference.getPreferenceAsBoolean(GEMLayoutLengthFixedKey) ? 100.0 : 100 + 10 * Math.log(n);
 			this.records = new Record[n];
+			this.placed = new boolean[n];
+			if (bounds != null) {
+				this.cx = bounds.getCenterX();
+				this.cy = bounds.getCenterY();
+			} else {
+				this.cx = 0.0;
+				this.cy = 0.0;
+			}
 		}
 
 		public void layout() {
@@ -75,6 +99,14 @@
 				return;
 
 			initialize();
+			if (Preference.getPreferenceAsBoolean(GEMLayoutInsertionKey)) {
+				insert();
+				// The arrangement starts over from Tinit with no stored impulses.
+				initialize();
+			} else {
+				for (Node v : nodes)
+					place(v);
+			}
 			int rounds = 0;
 			Node v;
 			DPoint p;
@@ -109,9 +141,65 @@
 				records[id].impulse = new DPoint(0.0, 0.0);
 				records[id].t = Tinit;
 				records[id].d = 0.0;
-				// c holds the sum of positions, not their mean, and calcImpulse divides by n.
-				c.translate(v.getPoint().getX(), v.getPoint().getY());
-			}
+			}
+		}
+
+		private void place(Node v) {
+			placed[v.getID()] = true;
+			nplaced++;
+			// c holds the sum of placed positions, not their mean, and calcImpulse divides by
+			// nplaced.
+			c.translate(v.getPoint().getX(), v.getPoint().getY());
+		}
+
+		private void insert() {
+			Node[] order = nodes.clone();
+			// Heavy nodes first, so hubs settle before their leaves. The sort is stable, so equal
+			// phi keeps the order of the graph.
+			Arrays.sort(order, new Comparator<Node>() {
+				public int compare(Node a, Node b) {
+					return Double.compare(phi(b), phi(a));
+				}
+			});
+			for (Node v : order) {
+				DPoint start = insertionPoint(v);
+				v.getPoint().translate(start.getX() - v.getPoint().getX(), start.getY() - v.getPoint().getY());
+				place(v);
+				// A lone node feels only the random disturbance, so it is left where it is.
+				if (nplaced > 1) {
+					Record rv = records[v.getID()];
+					for (int i = 0; i < Imax && rv.t > Tmin; i++)
+						update(v, calcImpulse(v));
+				}
+				if (nplaced % 100 == 0) {
+					appendStageMessage("Inserted: " + nplaced + "/" + n + "\n");
+				}
+			}
+		}
+
+		private DPoint insertionPoint(Node v) {
+			// The first node goes to the centre of the target rectangle.
+			if (nplaced == 0)
+				return new DPoint(cx, cy);
+			double x = 0, y = 0;
+			int k = 0;
+			for (Node u : graph.getNeighbors(v)) {
+				if (!placed[u.getID()])
+					continue;
+				x += u.getPoint().getX();
+				y += u.getPoint().getY();
+				k++;
+			}
+			// Without placed neighbours, the node goes to the barycenter of all placed nodes.
+			if (k == 0) {
+				x = c.getX();
+				y = c.getY();
+				k = nplaced;
+			}
+			// A random offset of up to Edes / 2 per axis keeps siblings from landing on one point,
+			// where calcImpulse would skip their repulsion.
+			return new DPoint(x / k + (random.nextDouble() - 0.5) * Edes,
+					y / k + (random.nextDouble() - 0.5) * Edes);
 		}
 
 		private Node select() {
@@ -125,13 +213,14 @@
 
 		private DPoint calcImpulse(Node v) {
 			// Attraction to the barycenter.
-			double x = (c.getX() / n - v.getPoint().getX()) * r * phi(v);
-			double y = (c.getY() / n - v.getPoint().getY()) * r * phi(v);
+			double x = (c.getX() / nplaced - v.getPoint().getX()) * r * phi(v);
+			double y = (c.getY() / nplaced - v.getPoint().getY()) * r * phi(v);
 			DPoint p = new DPoint(x, y);
 			// Random disturbance.
 			p.translate(random.nextDouble() * 20.0 - 10.0, random.nextDouble() * 20.0 - 10.0);
 			for (Node u : nodes) {
-				if (u == v)
+				// Nodes not inserted yet neither push nor pull.
+				if (u == v || !placed[u.getID()])
 					continue;
 				double dx = v.getPoint().getX() - u.getPoint().getX();
 				double dy = v.getPoint().getY() - u.getPoint().getY();
@@ -145,6 +234,8 @@
 				p.translate(dx * (Edes * Edes) / dist2, dy * (Edes * Edes) / dist2);
 			}
 			for (Node u : graph.getNeighbors(v)) {
+				if (!placed[u.getID()])
+					continue;
 				double dx = v.getPoint().getX() - u.getPoint().getX();
 				double dy = v.getPoint().getY() - u.getPoint().getY();
 				double dist2 = dx * dx + dy * dy;
@@ -200,15 +291,19 @@
 
 	/** Several default values. */
 	public static final String GEMLayoutLengthFixedKey;
+	/** When off, the layout starts from the current node positions. */
+	public static final String GEMLayoutInsertionKey;
 
 	static {
 		GEMLayoutLengthFixedKey = "GEMLayoutLengthFixed";
 		Preference.setDefault(GEMLayoutLengthFixedKey, true);
+		GEMLayoutInsertionKey = "GEMLayoutInsertion";
+		Preference.setDefault(GEMLayoutInsertionKey, true);
 	}
 
 	@Override
 	public void layout(Graph g, Rectangle r, AlgorithmListener l) {
-		GEMImpl impl = new GEMImpl(g);
+		GEMImpl impl = new GEMImpl(g, r);
 		impl.addAlgorithmListener(l);
 		impl.layout();
 	}
